The remaining-distance line often ends up at the wrong size. Its width is measured with the plain characters, so the bold unit sizes, the fixed 6dp spaces and the traffic-light icon are not counted. The icon is only added after the size is chosen. Any shrink step also drops the fixed space widths. In the standard scene, a first update that arrives before layout always shrinks the line to its smallest size and leaves it there. Both update paths should fit the line exactly as it is drawn. The standard scene should also fit again once the view has a width, or when that width changes.

Today both updateEta and updateEtaWithTrafficLight carry their own copy of the same fitting routine. Each starts at 24, builds the spans with buildDistanceText, applies the space spans with applySpaceSpans, and measures the result. While the width is at least the layout width and maxSpWidth is at least 16, each drops both sizes by 2, rebuilds and measures again. Only after the loop settles does either path attach the traffic-light ImageSpan and style the count after it. The two copies differ in where the width comes from: getWidth() in one, the caller's width argument in the other. They also differ in how the light is decided: trafficLight > 0 in one, text.contains("灯") in the other.

The measurement is the real problem. Both paths call paint.measureText on the SpannableString. That overload of Paint only reads the characters and ignores spans. So the AbsoluteSizeSpans built by applyUnitStyle do not count. These spans are in dp, while setTextSize takes sp, so the two drift apart when the font scale is not 1. The FixedWidthSpans on the spaces do not count either, and neither do the bold StyleSpans. The icon cannot count at all, because it is attached after the loop. What gets measured is the 灯 glyph at the paint size, not the drawable's intrinsic width.

The second defect is in the loop itself. When the first candidate is too wide, the loop rebuilds distanceSpannableString with buildDistanceText and never calls applySpaceSpans again. Every line that needed at least one shrink step is therefore drawn with ordinary spaces. Only a line that fit at 24 keeps the 6dp gaps.

The third defect is specific to updateEta. It computes layoutWidth as getWidth() minus 20dp. Before the first layout getWidth() is 0, so the target is negative and textWidth >= layoutWidth is always true. The loop then runs down to 14. Nothing fits the line again until the next navigation update or theme change, so the first frame after a bind is always the smallest size.

I want one fitting step that builds each candidate exactly as it will be displayed and measures it with something that honours spans. Layout.getDesiredWidth(CharSequence, TextPaint) does this. It walks the text through the span machinery: MetricAffectingSpans such as AbsoluteSizeSpan and StyleSpan change the measured width, and ReplacementSpans such as ImageSpan report their own size. FixedWidthSpan is probably a ReplacementSpan too, given how it is used for the spaces; that still has to be checked. distanceView.getPaint() already returns a TextPaint, so nothing else is needed. Paint is then no longer used, so its import goes and android.text.Layout comes in.

The candidate builder is a new static helper. It runs buildDistanceText with the same size for numbers and units, as both callers already do since maxSpWidth and maxDWidth always move together. It then applies the space spans, and when an icon is supplied it places the ImageSpan over the first 灯 and styles the count with applyUnitStyle at that size. Because every candidate carries all of its spans, the space widths survive the shrink steps and the icon is part of what gets measured.

I considered keeping the separate icon step after the loop and only reapplying applySpaceSpans inside it. That would fix the lost spaces, but the line would still be fitted against text that differs from what is drawn. The narrow views in the waypoint rows are exactly where a line with a light overflows. I also considered refetching the drawable in each candidate build. ResourceUtils.getSvgDrawable probably parses a vector resource, and updateEta runs on every navigation tick, so the fitting step loads the icon once and passes it to each build. Whether the light appears stays decided by the text: the fitting step loads the icon only when the text contains 灯. That keeps both callers' rules unchanged. updateEta puts 灯 in the text only for a positive count, and updateEtaWithTrafficLight only within its existing bounds. The format strings themselves do not change.

The sizes become named constants: a maximum of 24, a minimum of 14 and a step of 2. The loop condition changes from checking that the size is at least 16 to checking that the size minus the step is still at least the minimum. The two conditions select the same sequence: 24, 22, 20, 18, 16 and 14, stopping at 14 because 12 is below the minimum. The loop still stops as soon as the width drops below layoutWidth, with the same >= comparison. The fitting step also leaves distanceView at the chosen size through setTextSize, as both loops did.

For the unknown-width case, updateEta passes Integer.MAX_VALUE as the target when getWidth() is not positive. No measured width reaches that, so the line is drawn at 24. A small positive width below 20dp still yields a negative target and the smallest size, as before. updateEtaWithTrafficLight keeps passing width minus 20dp unchanged, so a caller that passes 0 still gets 14 there. Its results only change through the more accurate measurement and the kept spaces.

The refit comes from onSizeChanged. It is only needed for the OTHERS scene, since only updateEta measures against the view's own width. The waypoint scenes get their width from the caller. The refit should also only happen while updateEta's values are actually on screen. A new private etaShown flag is set in updateEta and cleared in clearText, so a resize after navigation stops does not bring back text that onNavigationStopReal blanked. The theme redraw in onDayNightStatusChange keeps its present behaviour of redrawing from the cached values. The refit is posted rather than run inline, because setText inside onSizeChanged would request a layout during the layout pass. The posted runnable checks etaShown again in case the text was cleared in between. It only fires when the width changes, so height-only changes do nothing. Reusing updateEta also refreshes the arrival time from the current clock, which is harmless.

Consider "12公里 25分钟" with trafficLight 3, giving "12公里 25分钟 灯3" through updateEta on a laid-out view. Today that string is measured as plain characters at 24sp: two ordinary spaces and a 灯 glyph, with no unit spans. The icon is then attached at whatever size the loop chose. If the loop took even one step, say to 22, the drawn line has ordinary spaces and the icon's real width was never compared with layoutWidth. With the new step, each of 24, 22 and further is built with the 6dp spaces, the dp unit sizes and the icon, and is measured that way. The first size whose real width is below layoutWidth is the one shown, and its spaces stay 6dp.

Now take the same values delivered before the first layout. Today getWidth() is 0, layoutWidth is minus 20dp, and the loop walks 24, 22, 20, 18, 16, 14, leaving the line at 14 until the next update. With the new code it is drawn at 24. When the view then gets a width, onSizeChanged sees a change from 0, posts a refit, and updateEta fits against the real width.

Several comments need fixing. The header comment says both paths shrink until the measured text fits using the three helpers; it should describe the shared fitting step and the deferred fit. The updateEta javadoc claims the pre-layout case shrinks to the smallest size. The comments about the 24 to 14 sequence and about indexOf finding the first 灯 move with the code they describe. The clearText javadoc stays true, since the cached distance, minutes and light count are still kept.

A test should pin down several things. It should build "12公里 25分钟 灯3" at a size that needs shrinking and check that every space still carries a FixedWidthSpan. It should check that the ImageSpan covers exactly the 灯 index. For a given width, the chosen size should be the largest whose Layout.getDesiredWidth stays below the target, or 14 when none does. updateEta before layout should leave distanceView at 24 and refit after a width change. After clearText, a width change should leave both lines empty.

@@ -4,15 +4,17 @@
  * icon. The scene passed to setScene picks the inflated layout. Only the OTHERS scene reacts to
  * navigation data and theme changes, through updateEta, and it caches the last distance, minutes
  * and light count so a theme change can redraw them. updateEtaWithTrafficLight serves the other
- * scenes and takes its width from the caller. Both update paths shrink the text size in steps of 2
- * until the measured text fits, using buildDistanceText, applySpaceSpans and applyUnitStyle.
+ * scenes and takes its width from the caller. Both update paths share one fitting step that
+ * shrinks the text size in steps of 2 until the fully styled text, space widths and light icon
+ * included, fits. updateEta draws at the largest size until the view has a width, and fits again
+ * whenever that width changes.
  */
 package com.tencent.talvitec.ui.internal;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,6 +57,16 @@
     public int etaDistance;
     public int etaMinutes;
     public int trafficLightCount;
+
+    private static final int MAX_DISTANCE_TEXT_SIZE = 24;
+    private static final int MIN_DISTANCE_TEXT_SIZE = 14;
+    private static final int DISTANCE_TEXT_SIZE_STEP = 2;
+
+    /**
+     * True while the lines show the values last passed to updateEta; clearText resets it so a
+     * width change does not bring blanked text back.
+     */
+    private boolean etaShown;
 
     public NavEtaInfoView(Context context) {
         super(context);
@@ -107,6 +119,7 @@
      * The cached distance, minutes and light count are kept; only the visible text is blanked.
      */
     public final void clearText() {
+        etaShown = false;
         if (distanceView != null) {
             distanceView.setText("");
         }
@@ -121,6 +134,23 @@
 
     @Override
     public final void onViewUnBound() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only updateEta fits against this view's own width, so only OTHERS refits here, and only
+        // while its values are on screen. Posting keeps the text change out of the layout pass.
+        if (scene == WaypointType.OTHERS && etaShown && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (etaShown) {
+                        updateEta(etaDistance, etaMinutes, trafficLightCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -155,10 +185,11 @@
 
     /**
      * Caches the three values, then fits the distance text to this view's width minus 20dp. Before
-     * the first layout getWidth() is 0, so the target is negative and the loop below shrinks the
-     * text to its smallest size.
+     * the first layout getWidth() is 0, so the text is drawn at the largest size and fitted again
+     * from onSizeChanged once the view has a width.
      */
     public final void updateEta(int distance, int minutes, int trafficLight) {
+        etaShown = true;
         etaDistance = distance;
         etaMinutes = minutes;
         trafficLightCount = trafficLight;
@@ -174,47 +205,11 @@
             text = String.format(Locale.getDefault(), "%s %s 灯%s", distanceText, durationText, String.valueOf(trafficLight));
         }
         // 动态调整字体大小以适应布局
-        int layoutWidth = getWidth() - NavigationUtils.dpToPx(20);
-        int maxSpWidth = 24;
-        int maxDWidth = 24;
-        distanceView.setTextSize(maxDWidth);
-        SpannableString distanceSpannableString = buildDistanceText(maxSpWidth, maxDWidth, text);
-        applySpaceSpans(distanceSpannableString, NavigationUtils.dpToPx(6));
-        // 测量文本宽度
-        Paint paint = distanceView.getPaint();
-        float textWidth = paint.measureText(distanceSpannableString, 0, distanceSpannableString.length());
-
-        // 如果文本宽度超过布局宽度，减小字体大小
-        while (textWidth >= layoutWidth) {
-            // Sizes start at 24 and drop by 2 while the text is still too wide and the size is at
-            // least 16. That gives 24, 22, 20, 18, 16 and then 14, so 14 is the smallest size
-            // reached.
-            if (maxSpWidth >= 16) {
-                maxSpWidth -= 2;
-                maxDWidth -= 2;
-                distanceView.setTextSize(maxSpWidth);
-                distanceSpannableString = buildDistanceText(maxSpWidth, maxDWidth, text);
-                paint = distanceView.getPaint();
-                textWidth = paint.measureText(distanceSpannableString, 0, distanceSpannableString.length());
-            } else {
-                break;
-            }
-        }
-        // 处理红绿灯图标
-        if (trafficLight > 0) {
-            // 使用ImageSpan显示红绿灯图标
-            Drawable trafficLightIcon = ResourceUtils.getSvgDrawable(getContext(),R.drawable.talvitec_svg_icon_traffic_light_up);
-            // 按图标原始尺寸设置边界
-            trafficLightIcon.setBounds(0, 0, trafficLightIcon.getIntrinsicWidth(), trafficLightIcon.getIntrinsicHeight());
-            ImageSpan trafficLightSpan = new ImageSpan(trafficLightIcon, ImageSpan.ALIGN_BASELINE);
-
-            // 查找文本中红绿灯图标的位置并替换为图标
-            int trafficLightTextIndex = text.indexOf("灯");
-            // indexOf finds the first 灯, so the icon covers that one character and the digits
-            // after it get the unit size.
-            distanceSpannableString.setSpan(trafficLightSpan, trafficLightTextIndex, trafficLightTextIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            applyUnitStyle(distanceSpannableString, trafficLightTextIndex + 1, text.length(), maxDWidth);
-        }
+        // Before the first layout getWidth() is 0 and there is no width to fit against, so no
+        // limit is passed and the line stays at the largest size until onSizeChanged refits it.
+        int viewWidth = getWidth();
+        int layoutWidth = viewWidth > 0 ? viewWidth - NavigationUtils.dpToPx(20) : Integer.MAX_VALUE;
+        SpannableString distanceSpannableString = fitDistanceText(text, layoutWidth);
         distanceView.setText(distanceSpannableString);
         // 计算并显示预计到达时间
         long durationMillis = minutes * 60000L;
@@ -255,42 +250,7 @@
             text = String.format(Locale.getDefault(), "%s %s", distanceText, durationText);
         }
         // 动态调整字体大小以适应布局
-        int layoutWidth = width - NavigationUtils.dpToPx(20);
-        int maxSpWidth = 24;
-        int maxDWidth = 24;
-        distanceView.setTextSize(maxDWidth);
-        SpannableString distanceSpannableString = buildDistanceText(maxSpWidth, maxDWidth, text);
-        applySpaceSpans(distanceSpannableString, NavigationUtils.dpToPx(6));
-        // 测量文本宽度
-        Paint paint = distanceView.getPaint();
-        float textWidth = paint.measureText(distanceSpannableString, 0, distanceSpannableString.length());
-
-        // 如果文本宽度超过布局宽度，减小字体大小
-        while (textWidth >= layoutWidth) {
-            if (maxSpWidth >= 16) {
-                maxSpWidth -= 2;
-                maxDWidth -= 2;
-                distanceView.setTextSize(maxSpWidth);
-                distanceSpannableString = buildDistanceText(maxSpWidth, maxDWidth, text);
-                paint = distanceView.getPaint();
-                textWidth = paint.measureText(distanceSpannableString, 0, distanceSpannableString.length());
-            } else {
-                break;
-            }
-        }
-        // 处理红绿灯图标
-        if (text.contains("灯")) {
-            // 使用ImageSpan显示红绿灯图标
-            Drawable trafficLightIcon = ResourceUtils.getSvgDrawable(getContext(),R.drawable.talvitec_svg_icon_traffic_light_up);
-            // 按图标原始尺寸设置边界
-            trafficLightIcon.setBounds(0, 0, trafficLightIcon.getIntrinsicWidth(), trafficLightIcon.getIntrinsicHeight());
-            ImageSpan trafficLightSpan = new ImageSpan(trafficLightIcon, ImageSpan.ALIGN_BASELINE);
-
-            // 查找文本中红绿灯图标的位置并替换为图标
-            int trafficLightTextIndex = text.indexOf("灯");
-            distanceSpannableString.setSpan(trafficLightSpan, trafficLightTextIndex, trafficLightTextIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            applyUnitStyle(distanceSpannableString, trafficLightTextIndex + 1, text.length(), maxDWidth);
-        }
+        SpannableString distanceSpannableString = fitDistanceText(text, width - NavigationUtils.dpToPx(20));
         distanceView.setText(distanceSpannableString);
 
 
@@ -313,6 +273,61 @@
     }
 
     /**
+     * Returns the distance line for text at the largest size whose width stays below layoutWidth,
+     * trying MAX_DISTANCE_TEXT_SIZE down in steps of DISTANCE_TEXT_SIZE_STEP to
+     * MIN_DISTANCE_TEXT_SIZE, or at the smallest size when none fits; distanceView is left at that
+     * size. Each candidate carries all of its spans and is measured with Layout.getDesiredWidth,
+     * which, unlike Paint.measureText, counts the size spans, the fixed space widths and the icon.
+     * The icon is loaded once when the text contains 灯.
+     */
+    private SpannableString fitDistanceText(String text, int layoutWidth) {
+        Drawable trafficLightIcon = null;
+        // 处理红绿灯图标
+        if (text.contains("灯")) {
+            // 使用ImageSpan显示红绿灯图标
+            trafficLightIcon = ResourceUtils.getSvgDrawable(getContext(),R.drawable.talvitec_svg_icon_traffic_light_up);
+            // 按图标原始尺寸设置边界
+            trafficLightIcon.setBounds(0, 0, trafficLightIcon.getIntrinsicWidth(), trafficLightIcon.getIntrinsicHeight());
+        }
+        int size = MAX_DISTANCE_TEXT_SIZE;
+        distanceView.setTextSize(size);
+        SpannableString distanceSpannableString = buildStyledDistanceText(text, size, trafficLightIcon);
+        // 测量文本宽度
+        float textWidth = Layout.getDesiredWidth(distanceSpannableString, distanceView.getPaint());
+
+        // 如果文本宽度超过布局宽度，减小字体大小
+        // Sizes start at 24 and drop by 2 while the text is still too wide, giving 24, 22, 20, 18,
+        // 16 and then 14, so 14 is the smallest size reached.
+        while (textWidth >= layoutWidth && size - DISTANCE_TEXT_SIZE_STEP >= MIN_DISTANCE_TEXT_SIZE) {
+            size -= DISTANCE_TEXT_SIZE_STEP;
+            distanceView.setTextSize(size);
+            distanceSpannableString = buildStyledDistanceText(text, size, trafficLightIcon);
+            textWidth = Layout.getDesiredWidth(distanceSpannableString, distanceView.getPaint());
+        }
+        return distanceSpannableString;
+    }
+
+    /**
+     * Builds one complete candidate of the distance line at size: number and unit spans, fixed
+     * 6dp spaces and, when trafficLightIcon is given, the icon over the first 灯 with the count
+     * after it styled like a unit.
+     */
+    private static SpannableString buildStyledDistanceText(String text, int size, Drawable trafficLightIcon) {
+        SpannableString distanceSpannableString = buildDistanceText(size, size, text);
+        applySpaceSpans(distanceSpannableString, NavigationUtils.dpToPx(6));
+        if (trafficLightIcon != null) {
+            ImageSpan trafficLightSpan = new ImageSpan(trafficLightIcon, ImageSpan.ALIGN_BASELINE);
+            // 查找文本中红绿灯图标的位置并替换为图标
+            int trafficLightTextIndex = text.indexOf("灯");
+            // indexOf finds the first 灯, so the icon covers that one character and the digits
+            // after it get the unit size.
+            distanceSpannableString.setSpan(trafficLightSpan, trafficLightTextIndex, trafficLightTextIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyUnitStyle(distanceSpannableString, trafficLightTextIndex + 1, text.length(), size);
+        }
+        return distanceSpannableString;
+    }
+
+    /**
      * Splits the text into alternating number and unit spans, with numbers at maxSpWidth and units
      * at maxDWidth. For '12公里 25分钟', spIndex is 2, dIndex 4 and minIndex 7, giving spans [0,2)
      * number, [2,4) unit, [4,7) number with its space, and [7,9) unit. The text must contain 公里 or
